When the binding is inflated with `attachToParent` set to true, the freshly inflated root is added to the parent before the layout is checked. If the `tv_text` view is missing, the NullPointerException fires with an unbound view already left inside the parent.

A layout whose root is not a LinearLayout fails only through a bare cast inside `bind`. That error does not say which binding was at fault or what root it found.

Wanted: a failed bind leaves the parent untouched, and a wrong root type is reported by name, like a missing view is.

`inflateWithParent` inflates the layout with attach set to false, so the inflater hands back the new root and the parent only supplies layout parameters. If `attachToParent` is true, it then calls `parent.addView(root)` and only afterwards calls `bind(root)`. All of the validation in this class lives in `bind`: the lookup of `R.id.tv_text` and the cast of the root to LinearLayout. Attaching therefore happens before we know whether the inflated tree is usable at all.

That ordering is the bug. Take a parent FrameLayout with no children and a layout that lacks `tv_text`, inflated with `attachToParent` true. The root is added first, so the parent's child count goes from 0 to 1. Then `bind` throws the NullPointerException naming the missing id. The caller gets the exception but no binding, while the parent keeps a view nobody holds a reference to. If the caller catches the exception and retries or falls back to another layout, that orphan stays on screen and takes part in layout.

The fix is to call `bind` first and attach only after it returns. If `bind` throws, `addView` is never reached and the parent's child count stays 0 in the example above. On success the binding's `getRoot()` is the same object as the inflated `root`, because the constructor stores the cast root unchanged. Attaching `binding.getRoot()` therefore adds exactly the view that was added before, in the same position at the end of the parent's children. A successful call returns the same binding and leaves the parent in the same state as today.

I considered attaching first and removing the view again in a catch block when `bind` fails. The code itself suggests a cleaner shape: inflation already runs with attach false, which keeps the root detached until we decide. Binding before attaching needs no rollback and no exception handling. It also cannot leave the tree half-changed if removal itself misbehaves.

The second weakness is the cast `(LinearLayout) rootView` in `bind`. The existing comment admits that any other root type throws ClassCastException there. `bind` is public and takes any View, so a caller can hand it the root of a different layout. What they get is the runtime's generic cast message. It says nothing about this binding or about what root was expected. The missing-view case, by contrast, throws with a message naming the id. I want the wrong-root case reported just as plainly. It should name the binding, the required LinearLayout and the actual class of the root.

I keep the exception type as ClassCastException, so anyone catching it today still catches it; only the message improves. I also keep the check inside the labelled block, after the null test on the found TextView. A layout that both lacks `tv_text` and has the wrong root therefore still throws the NullPointerException first, exactly as now, because the lookup ran before the cast. Moving the root check to the top of `bind` would look tidier, but it would change which exception such a layout produces, and nothing asks for that. The `isCollapsed` calls stay where they are; they return false whatever they are given and have no bearing on the outcome.

Example for the root check: a root that is a FrameLayout and does contain a TextView with id `tv_text`. Today the lookup succeeds and the cast throws ClassCastException with the runtime's own wording. With the change it throws ClassCastException whose message reads "Root view of ActivityTextBinding4 must be a LinearLayout but was: android.widget.FrameLayout". Nothing is constructed in either case. The cast that follows the new check can no longer fail, so I keep it as the way to hand the root to the private constructor.

One edge case stays as it is: `attachToParent` true with a null parent. That still ends in a NullPointerException at `parent.addView` when `bind` succeeds, only now after `bind` has run. With a null parent nothing could have been attached anyway, so the order only changes which exception a failing `bind` surfaces there. Guarding against that call pattern is a separate matter and not what this fix is for. `inflate(inflater)` passes false and a null parent, so it is untouched apart from the new message on a wrong root.

Comments need to follow. The class comment says `bind` either builds the binding or throws a NullPointerException naming the missing id; that is no longer the whole story, so it should mention the root check and that attaching happens only after a successful bind. The javadoc on `inflateWithParent` describes the attach step and should say that nothing is added to the parent when binding fails. The inline comment above the cast says any other root type throws there. It has to describe the explicit check instead. I also give `bind` a short javadoc listing both exceptions and their order, since that order is now a deliberate choice.

A test should pin down three things. First, inflating into an empty parent with `attachToParent` true, using a layout without `tv_text`, throws the NullPointerException and leaves the parent with zero children. Second, binding a FrameLayout root that contains `tv_text` throws ClassCastException whose message contains "must be a LinearLayout" and the FrameLayout class name. Third, a layout lacking both the view and the right root still throws the NullPointerException. A successful inflate with attach should still leave exactly one child, identical to `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a LinearLayout root and gives typed access to its one TextView, found by
- * the id tv_text. Both inflate entry points end in bind. bind looks the view up once and either
- * builds the binding or throws a NullPointerException that names the missing id. The constructor
- * is private, so every instance passes through that check.
+ * the id tv_text. Both inflate entry points end in bind, and a view is attached to a parent only
+ * after bind succeeds. bind looks the view up once and either builds the binding, throws a
+ * NullPointerException that names the missing id, or throws a ClassCastException that names the
+ * wrong root type. The constructor is private, so every instance passes through those checks.
  */
 package app.binding;
 
@@ -48,19 +49,25 @@
 
     /**
      * The inflater is called with attach false, so it returns the inflated root rather than the
-     * parent, and parent only supplies layout parameters. A true attachToParent then adds the root
-     * by hand, which requires a non-null parent.
+     * parent, and parent only supplies layout parameters. The root is bound first; only when bind
+     * succeeds does a true attachToParent add the root by hand, which requires a non-null parent.
+     * A layout that fails to bind is therefore never left inside the parent.
      */
     @NonNull
     public static ActivityTextBinding4 inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk4_qlbyw0_cgotfvygctahgq94_activity_vcqfopxb2, parent, false);
+        ActivityTextBinding4 binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException naming the id when tv_text is missing, and otherwise
+     * ClassCastException naming the actual type when the root is not a LinearLayout.
+     */
     @NonNull
     public static ActivityTextBinding4 bind(@NonNull View rootView) {
         // A missing view breaks out of the block to the exception below.
@@ -73,8 +80,13 @@
                 break missingId;
             }
             isCollapsed(true);
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout. Any other root type is reported by name
+            // here instead of through a bare cast failure, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of ActivityTextBinding4 must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityTextBinding4((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
